The install action appends its createinstance.bat command to createORAinstance.bat, but it deliberately drops the line end. Each later install therefore glues its command onto the end of the previous one. Running the install again with the same instance adds the same command a second time. Uninstall does nothing, so the command stays in the batch file after the product is removed. The wanted behaviour: every command sits on its own line and appears only once. Uninstall takes out the command this instance added, and the file goes away when nothing else remains in it.

Today install builds the path of createORAinstance.bat in the Oracle home's bin folder, creates the file if needed and opens a FileWriter in append mode. It then builds the command createinstance.bat -instanceName, the instance name, -groupName default_group -httpport and the port. It writes that string minus its last character, which is the "\n" it had just appended. So the file always ends directly after the port number. With home /ora, separator /, instance i1 and port 7777, a fresh file holds "/ora/bin/createinstance.bat -instanceName i1 -groupName default_group -httpport 7777" and no line end. A second install with i2 and 7778 appends "/ora/bin/createinstance.bat -instanceName i2 ..." right after "7777". The batch file then holds one long, broken command. Repeating the first install puts another copy of the i1 command on the same line. The uninstall method is empty, so nothing ever comes out of the file.

I keep append mode and the habit of not ending the file with a newline, because anything else that reads or appends to this file probably expects that shape. Before appending, I read the current content. If it is non-empty and does not already end with "\n", I write a single "\n" first. In the i2 example the file then holds the i1 command, a line end, and the i2 command. A first install on an empty or missing file writes exactly what it writes today. Before writing anything, I split the content on "\n", strip a trailing "\r" from each piece, and compare each piece with the command. If the command is already present, install returns without touching the file. Re-running the i1 install on the two-line file leaves it unchanged.

I considered the simpler fix of writing the full string with its newline, as strBuffer already holds it. That would change the file's ending for every existing caller. It would also still not stop duplicates and still leave uninstall with nothing to find reliably. Another option is rewriting the whole file on every install, but that risks clobbering lines that other actions appended. Inserting a separator only when one is missing touches nothing that is already there.

To make uninstall possible, the path and the command must be built the same way in both directions. I move the batch path into a private static helper and the command text into another. The command helper no longer carries the trailing "\n" that install used to cut off. Install then writes the command string as a whole, so the write of length() - 1 characters disappears. The comment explaining that cut becomes false, and I replace it with one saying the next append starts its own line. The example comment stays, now without the "followed by a newline" part.

Reading the file goes into one helper, readBatchFile. It returns an empty string when the file does not exist, and otherwise reads it through a FileReader in a char buffer, closing the reader in a finally block. That needs an import of java.io.FileReader, the only new import. A second helper, containsLine, does the line comparison. Both install and uninstall use them. Reads throw IOException, which the existing catch in install already handles by printing the stack trace.

Uninstall reads the same installer variables through the UninstallerProxy's substitute: the file separator, ORACLE_PATH, ORACLE_INSTANCE_NAME and HTTP_PORT_ORACLE3. These are probably still set at uninstall time, because install relies on them and the installer usually keeps such variables. That still has to be checked against the project's settings. If a variable comes back unresolved, the rebuilt command will not match any line, and uninstall simply leaves the file alone. That is the safe outcome.

Uninstall then walks the lines and keeps every line that is not the command. It joins the kept lines with "\n" and keeps each piece as read, so a "\r" on Windows-style lines survives. If no line matched, the file is not rewritten at all. If what remains is empty or only whitespace, the file is deleted. Otherwise it is rewritten with a non-appending FileWriter. For the two-line i1/i2 file, uninstalling i1 leaves exactly the i2 command with no line end, the same shape install produces. Uninstalling i2 afterwards deletes the file. Uninstall catches IOException and prints it, matching install, so a failure there does not abort the uninstaller either.

There are some edge cases. Java's split drops trailing empty strings, so a file that a person edited to end in a newline loses that final newline when uninstall rewrites it. That is harmless for a batch file and keeps the format consistent. Blank lines in the middle are kept, because each piece counts as a kept line. A command that is a prefix of a longer line, for example port 777 against 7777, does not match, because the comparison is on whole lines.

Nothing public changes shape. The class name, its no-argument constructor and the install, uninstall and status-message signatures stay the same. The existing job test refers to the class by its name, so it still finds it. The unused strBuf, user name and password values in install stay where they are. The header comment at the top of the class claims uninstall is empty, so I rewrite it to describe the new behaviour.

A test should pin down four things. The first install on a missing file yields exactly the single command without a trailing newline. A second install with another instance yields two lines. Repeating the same install leaves the content byte for byte the same. Uninstall removes only its own line and deletes the file once it is empty.

@@ -1,8 +1,9 @@
 /*
  * Install-time action that writes one command line into createORAinstance.bat in the Oracle home's
  * bin folder. The line calls createinstance.bat in that same folder with the instance name and
- * HTTP port read from installer variables and the fixed group default_group. Uninstall and the
- * status messages are empty.
+ * HTTP port read from installer variables and the fixed group default_group. Each command sits on
+ * its own line and is written only once; uninstall removes that line again and deletes the file
+ * when nothing else is left in it. The status messages are empty.
  */
 package com.quavemex;
 
@@ -12,6 +13,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -34,37 +36,32 @@
 			strBuf.append(PS);
 			strBuf.append("bin");
 			
-			StringBuffer strBuffOracleBatch = new StringBuffer(strOracleHomePath);
-			strBuffOracleBatch.append(PS);
-			strBuffOracleBatch.append("bin");
-			strBuffOracleBatch.append(PS);
-			strBuffOracleBatch.append("createORAinstance.bat");
-			
-			File configDefaultPropFile = new File(strBuffOracleBatch.toString());
+			File configDefaultPropFile = new File(buildBatchFilePath(PS, strOracleHomePath));
+			
+			// Example with home /ora, separator /, instance i1 and port 7777:
+			// /ora/bin/createinstance.bat -instanceName i1 -groupName default_group -httpport
+			// 7777
+			String strCommand = buildCommandLine(PS, strOracleHomePath, strOracleInstanceName, strOraclePortNo);
+			
+			String strExisting = readBatchFile(configDefaultPropFile);
+			if(containsLine(strExisting, strCommand))
+			{
+				// The same command is already in the batch file; installing again leaves it as is.
+				return;
+			}
 			
 			configDefaultPropFile.createNewFile();
 			// Append mode keeps whatever the batch file already holds, and the new command is
-			// added after it.
+			// added after it on a line of its own.
 			FileWriter configFile = new FileWriter(configDefaultPropFile, true);
-			
-			
-			// Example with home /ora, separator /, instance i1 and port 7777:
-			// /ora/bin/createinstance.bat -instanceName i1 -groupName default_group -httpport
-			// 7777, followed by a newline.
-			StringBuffer strBuffer = new StringBuffer(strOracleHomePath);
-			strBuffer.append(PS);
-			strBuffer.append("bin");
-			strBuffer.append(PS);
-			strBuffer.append("createinstance.bat -instanceName ");
-			strBuffer.append(strOracleInstanceName);
-			strBuffer.append(" -groupName default_group -httpport ");
-			strBuffer.append(strOraclePortNo);
-			strBuffer.append("\n");
-			
-			
-			// Writing length() - 1 characters leaves out the trailing newline, so the file ends
-			// right after the port number and a later append would continue on the same line.
-			configFile.write(strBuffer.toString(), 0, strBuffer.length() - 1);
+			if(strExisting.length() > 0 && !strExisting.endsWith("\n"))
+			{
+				configFile.write("\n");
+			}
+			
+			// The command is written without a trailing newline, so the file ends right after
+			// the port number; the next append starts a new line itself.
+			configFile.write(strCommand);
 			configFile.flush();
 			configFile.close();
 		}
@@ -75,6 +72,77 @@
 					e.printStackTrace();
 		}
 		
+	}
+	
+	/* path of createORAinstance.bat in the Oracle home's bin folder */
+	private static String buildBatchFilePath(String PS, String strOracleHomePath)
+	{
+		StringBuffer strBuffOracleBatch = new StringBuffer(strOracleHomePath);
+		strBuffOracleBatch.append(PS);
+		strBuffOracleBatch.append("bin");
+		strBuffOracleBatch.append(PS);
+		strBuffOracleBatch.append("createORAinstance.bat");
+		return strBuffOracleBatch.toString();
+	}
+	
+	/* createinstance.bat command for one instance, without a line end */
+	private static String buildCommandLine(String PS, String strOracleHomePath,
+			String strOracleInstanceName, String strOraclePortNo)
+	{
+		StringBuffer strBuffer = new StringBuffer(strOracleHomePath);
+		strBuffer.append(PS);
+		strBuffer.append("bin");
+		strBuffer.append(PS);
+		strBuffer.append("createinstance.bat -instanceName ");
+		strBuffer.append(strOracleInstanceName);
+		strBuffer.append(" -groupName default_group -httpport ");
+		strBuffer.append(strOraclePortNo);
+		return strBuffer.toString();
+	}
+	
+	/* whole content of the batch file, or an empty string when it does not exist */
+	private static String readBatchFile(File batchFile) throws IOException
+	{
+		StringBuffer strContent = new StringBuffer();
+		if(!batchFile.exists())
+		{
+			return strContent.toString();
+		}
+		FileReader reader = new FileReader(batchFile);
+		try
+		{
+			char[] buf = new char[1024];
+			int n;
+			while((n = reader.read(buf)) != -1)
+			{
+				strContent.append(buf, 0, n);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return strContent.toString();
+	}
+	
+	/* line without a trailing carriage return */
+	private static String stripCR(String strLine)
+	{
+		return strLine.endsWith("\r") ? strLine.substring(0, strLine.length() - 1) : strLine;
+	}
+	
+	/* true when one whole line of strContent equals strLine */
+	private static boolean containsLine(String strContent, String strLine)
+	{
+		String[] lines = strContent.split("\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(stripCR(lines[i]).equals(strLine))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	 /* required */
@@ -92,5 +160,51 @@
 	public void uninstall(UninstallerProxy paramUninstallerProxy)
 	  throws InstallException
 	{
+		try{
+			String PS = paramUninstallerProxy.substitute("$prop.file.separator$");
+			String strOracleHomePath = paramUninstallerProxy.substitute("$ORACLE_PATH$");
+			String strOracleInstanceName = paramUninstallerProxy.substitute("$ORACLE_INSTANCE_NAME$");
+			String strOraclePortNo = paramUninstallerProxy.substitute("$HTTP_PORT_ORACLE3$");
+			
+			File configDefaultPropFile = new File(buildBatchFilePath(PS, strOracleHomePath));
+			String strExisting = readBatchFile(configDefaultPropFile);
+			String strCommand = buildCommandLine(PS, strOracleHomePath, strOracleInstanceName, strOraclePortNo);
+			if(!containsLine(strExisting, strCommand))
+			{
+				return;
+			}
+			
+			// Keep every other line as it was, joined by newlines, without a trailing newline.
+			String[] lines = strExisting.split("\n");
+			StringBuffer strRemaining = new StringBuffer();
+			int kept = 0;
+			for(int i = 0; i < lines.length; i++)
+			{
+				if(stripCR(lines[i]).equals(strCommand))
+				{
+					continue;
+				}
+				if(kept > 0)
+				{
+					strRemaining.append("\n");
+				}
+				strRemaining.append(lines[i]);
+				kept++;
+			}
+			
+			if(strRemaining.toString().trim().length() == 0)
+			{
+				configDefaultPropFile.delete();
+				return;
+			}
+			FileWriter configFile = new FileWriter(configDefaultPropFile, false);
+			configFile.write(strRemaining.toString());
+			configFile.flush();
+			configFile.close();
+		}
+		catch(IOException e)
+		{
+					e.printStackTrace();
+		}
 	}
 }
